The permission result handler trusts whatever it is handed, and two kinds of input go wrong.

First, it ignores the request code. A forwarded result from some unrelated request still runs the finish step, so the init callback can fire a second time after start has already finished.

Second, it assumes the permissions and grant results arrays have the same length. If grant results is shorter, the logging loop throws before the finish step runs, and the callback never fires.

Wanted: results from other requests leave the helper alone. Results for its own requests always reach the finish step, even when the arrays disagree in length.

onRequestPermissionsResult takes a request code, a permissions array and a grant results array. It logs the request code and then only checks whether either array is null or empty, finishing early in that case. Otherwise it loops over permissions.length and reads grantResults[i] on every pass. It re-checks the phone and storage permissions for the log and calls requestPermissionFinished. The request code is never compared against anything; it only appears in the first log line.

The helper defines exactly two codes of its own, RequestPhoneAndSDWriteCode (10101) and RequestSDWriteCode (10102), and getRequestCode picks between them. A host that forwards onRequestPermissionsResult into this helper probably forwards every result it receives. That includes results for requests the host or another module made for other reasons. Today each of those runs requestPermissionFinished, which calls callBack.permissionRequestFinish.

The init job creates the helper with a callback and calls start. On the common path start already calls requestPermissionFinished directly, so a foreign result arriving afterwards would deliver the callback a second time. An init step that runs twice is the kind of bug that is hard to trace back to a permission dialog somewhere else.

The second problem is the logging loop. It bounds the index by permissions.length but indexes grantResults with it. A caller or platform quirk that hands over a shorter grantResults array makes grantResults[i] throw ArrayIndexOutOfBoundsException. The throw happens before requestPermissionFinished, so the callback is never delivered for a request that really was ours. The flow then stalls waiting for it.

My plan is to validate the input before acting on it. I add a small private predicate that accepts only the two codes getRequestCode can produce. The handler checks it first, before the null and empty check. For any other code it logs that the code is foreign and returns without touching the finish step. The order matters. An empty result with a foreign code is not a cancelled request of ours, so it must not finish either. An empty result with our own code still goes straight to the finish step, as the existing comment says.

I considered a one-shot flag around requestPermissionFinished so the callback can only fire once. That hides the symptom but not the cause. It would also make a genuine second run of start, on a new helper or after a retry, harder to reason about. The request code is the information the platform gives us to tell results apart, so filtering on it is the direct fix. It also keeps start's own direct call to the finish step unaffected.

For the length mismatch, I bound the loop by the smaller of the two lengths and log an error naming both lengths when they differ. Any permissions without a matching grant result get a log line marking the result as missing. That way the log still shows every permission that was reported. The grant results themselves do not decide anything here: the comment already notes that the re-checks only log. So dropping the unmatched tail loses nothing except log detail. After the loop, the re-checks and requestPermissionFinished run exactly as before. A longer grantResults array than permissions is also covered: the extra entries are simply not logged, where today they are silently ignored anyway.

Two examples show the difference. First, request code 1 with permissions holding READ_PHONE_STATE and grantResults holding 0. Today it logs, re-checks, calls requestPermissionFinished and fires the callback again. With the change it logs "ignore foreign requestCode:1" and returns, and the callback does not fire.

Second, request code 10102 with permissions holding WRITE_EXTERNAL_STORAGE and SEND_SMS but grantResults holding only 0. Today the second pass of the loop throws and the finish step never runs. With the change it logs the length mismatch as 2/1, logs the storage result, logs SEND_SMS as missing, re-checks and calls requestPermissionFinished once.

The class header comment says the finish step also runs from onRequestPermissionsResult. That becomes true only for the helper's own codes, so I reword it. The comment on the empty-array branch stays accurate, because that branch is now reached only for our codes and still goes straight to finish. The CallBack's javadoc, "called whether or not any permission was granted", remains true. Nothing public changes signature, and start, showSetPermissionDialog and the constructor are untouched, so the init job and the QR dialog compile and behave as they do now.

A test should pin down four cases. A foreign request code with valid arrays must not invoke the callback. A foreign code with empty arrays must not invoke it either. Each of 10101 and 10102 with empty arrays must invoke it once. Code 10102 with a grantResults array shorter than permissions must invoke it once and not throw. I would also cover equal-length arrays for 10101, to confirm the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks at startup whether phone-state and storage permissions are available, with start as the
  * entry point. Its finish step, requestPermissionFinished, also runs from
- * onRequestPermissionsResult. Before calling the CallBack's permissionRequestFinish, that step
+ * onRequestPermissionsResult, but only for this helper's own request codes (10101 and 10102);
+ * results for any other request code are ignored. Before calling the CallBack's
+ * permissionRequestFinish, that step
  * makes sure a device identifier exists. If none was stored, it generates a random IMEI-style
  * value, a fixed IMSI and a random SIM serial, and saves them through DataStorage.
  * showSetPermissionDialog is a separate static helper that sends the user to the app's settings
@@ -167,6 +169,12 @@
         return phone ? RequestPhoneAndSDWriteCode : RequestSDWriteCode;
     }
 
+    private boolean isOwnRequestCode(int requestCode) {
+        // Only the two codes handed out by getRequestCode belong to this helper; anything else is
+        // the result of some other request that happens to be forwarded here.
+        return requestCode == RequestPhoneAndSDWriteCode || requestCode == RequestSDWriteCode;
+    }
+
     private String[] getRequestPermissions(boolean phone, boolean storage, boolean sms) {
         // Builds the list from the three flags in a fixed order: phone state, then external
         // storage write, then SMS, each included when its flag is set. With all flags false it
@@ -267,6 +275,13 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.debug(TAG, "onRequestPermissionsResult:" + requestCode);
+        // A foreign request code must not run the finish step, otherwise the CallBack could fire
+        // again for a request this helper never made.
+        if (!isOwnRequestCode(requestCode)) {
+            LogUtil.d(TAG, "ignore foreign requestCode:" + requestCode);
+            return;
+        }
+
         // A missing or empty array skips the logging and goes straight to the finish step.
         if (permissions == null ||
                 permissions.length == 0 ||
@@ -277,8 +292,20 @@
             return;
         }
 
-        for (int i = 0; i < permissions.length; i++) {
+        // The two arrays are expected to match, but a shorter grantResults must not throw before
+        // the finish step runs.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (permissions.length != grantResults.length) {
+            LogUtil.error(TAG, "permissions/grantResults length mismatch: "
+                    + permissions.length + "/" + grantResults.length);
+        }
+
+        for (int i = 0; i < count; i++) {
             LogUtil.d(TAG, "permission:" + permissions[i] + ", result:" + grantResults[i]);
+        }
+
+        for (int i = count; i < permissions.length; i++) {
+            LogUtil.d(TAG, "permission:" + permissions[i] + ", result: missing");
         }
 
         LogUtil.debug(TAG, "onRequestPermissionsResult end");
